When two team bases list each other's teams as enemies, the invasion sync records every cross-team player pair twice: once from each side, in swapped order. This inflates the stored invasion set and the logged entry count without adding any information. Each enemy pair of players should be recorded only once, however many sides declare the hostility. One-sided declarations and the ally entries should stay as they are.

Right now `sync` merges each team's enemy lists, then walks every team in `enemiesOf`. For each listed enemy team it adds one ENEMY entry per (member, enemy) combination. Nothing remembers which pairs have already been emitted. If red lists blue and blue lists red, the red pass adds `pair(a, b)` and the blue pass adds `pair(b, a)`. The comment inside the innermost loop says as much. The result is that a mutual war between two teams of two players produces eight ENEMY entries for four distinct player pairs. Every later `sync` rebuilds the set the same way, so the duplicates never go away.

I want hostility to be stored once per unordered pair of players. I'll keep a set of already-emitted enemy pairs for the duration of one `sync` call. The key is a two-element list in canonical order, the lexicographically smaller name first, so (a, b) and (b, a) map to the same key. Using `List.of` as the key avoids inventing a separator character that a player name might contain. A `LinkedHashSet` is already imported, so no new import is needed. Only the first occurrence is added to `entries`, and it keeps the orientation of the team met first in `enemiesOf`, which is insertion order over the live bases.

Another approach would be to collect all entries first and then filter duplicate `DiplomacyData.Entry` values afterwards. That depends on how `Entry` defines equality, and it still would not treat swapped subjects as the same pair. A canonical key is explicit and cheap. I am not touching the ALLY loop. Its `j = i + 1` bound already emits each pair once. A player sits in at most one scoreboard team, so ally pairs from different teams cannot collide. The self-enemy skip also stays, so a pair is never both ally and enemy.

The one assumption is that `DiplomacyData` treats an ENEMY entry as symmetric when it looks up a relation. If it does not, dropping the swapped copy would change behaviour for one direction. This is probably symmetric, because the existing one-sided case (red lists blue, blue lists nothing) already yields only the red-to-blue orientation and is expected to work, but it still has to be checked. The diag line will report the smaller count, since it prints `entries.size()`.

For example, take red = {A} and blue = {B} listing each other. The present code yields two ENEMY entries, (A, B) and (B, A). The new code yields one, (A, B). With red = {A, C} and blue = {B, D} listing each other, the count drops from eight to four. With only red listing blue, both versions give the same four entries in the same order. A test should cover the mutual case collapsing to one entry per pair, the one-sided case being unchanged, and the ally count for three members staying at three.

@@ -45,6 +45,8 @@
             enemiesOf.computeIfAbsent(team, teamName -> new LinkedHashSet<>()).addAll(base.getEnemyTeams());
         }
         List<DiplomacyData.Entry> entries = new ArrayList<>();
+        // Unordered enemy pairs already emitted, keyed by the two names in sorted order.
+        Set<List<String>> enemyPairs = new LinkedHashSet<>();
         for (Map.Entry<String, Set<String>> e : enemiesOf.entrySet()) {
             // A team name not on the scoreboard has no members and yields no entries.
             List<String> members = members(board, e.getKey());
@@ -60,9 +62,14 @@
                 if (enemyTeam.equals(e.getKey())) continue;
                 for (String enemy : members(board, enemyTeam)) {
                     for (String member : members) {
-                        // If two teams list each other, each pair appears twice, once from each
-                        // side in swapped order.
-                        entries.add(pair(member, enemy, DiplomacyData.Relation.ENEMY));
+                        // If two teams list each other, each pair is kept once, in the order of the
+                        // team met first.
+                        List<String> key = member.compareTo(enemy) < 0
+                                ? List.of(member, enemy)
+                                : List.of(enemy, member);
+                        if (enemyPairs.add(key)) {
+                            entries.add(pair(member, enemy, DiplomacyData.Relation.ENEMY));
+                        }
                     }
                 }
             }
